The top-level notification item keeps its selections in two forms, a sorted list of numbers and packed 32-bit words, but each form is handled by its own hand-copied code in many places. The list form has four copies of the same add, remove and sort logic, all routed through one static set shared by every instance; the lookups rescan the list up to index + 1 times; and two sub-alarm checks fail when no list was ever set. I want each storage form handled once, consistently, with today's results kept for the lists callers pass now.

This class answers two kinds of question for one notification category: is a channel, group position or alarm sub-type selected, and how to change that. It stores the answer in one of two shapes. With DallaTiaPush, or for groups in any mode, it is a list of selected numbers that should stay unique and ascending. For the other push types it is a list of packed words, where channel n lives in bit n%32 of element n/32. These are the real job of the class, and today each shape is spread over many places that were clearly copied from one another.

The list form is the worse of the two. selectDallaTiaPushChannel, updateDallaTiaPushHddpushsub, selectedFaceGroup and selectedLprGroup all hold the same body. Each creates the list if it is null, clears the static arraySet, refills it from the target list, adds the new value only if the set accepts it, removes on deselect with a forward loop, and sorts at the end. The set is public and static, so every instance of the class writes to the same object. It only ever serves as a duplicate check within one call, and it is left holding the contents of whichever list last had a value added, less any values removed since. The same duplicate check can be made against the list itself with no shared state.

The removal loop also has a flaw. It walks forward and calls remove with the element it just matched, then moves on to the next index, so after a removal it skips the element that moved into the freed slot. With the unique lists this class builds, that never matters. But setChannelStatus and setGroupStatus take whatever list they are given by reference, and nothing turns that list into a set. If a list arrives as [2, 5, 5] and 5 is deselected, the loop matches at index 1 and drops the first 5, leaving [2, 5]. The index then moves to 2, past the end, and the loop stops. The channel still reads as selected after the user cleared it.

The lookups have their own waste. isPositionSelected and isDallaTiaPushChannelSelected wrap a full membership scan in an outer loop that runs from 0 to the argument. When the value is present, the first pass returns, so the outer loop only costs time when the value is absent. For position 40 against a three-element list without 40, that is 41 passes of 3 comparisons each, where 3 would do. The only thing the outer loop actually contributes is that a negative argument returns false before any scan. I want to keep that guard explicitly, because dropping it would change the result for a list that happens to hold a negative number.

isUsedDallaTiaPushHddSubAlarm and isUsedAbnormalSubAlarm do a third copy of the membership test. Unlike the others, they dereference channelStatus without checking for null. The field starts as null and stays null until setChannelStatus runs or a DallaTiaPush add or remove creates it, so asking either method about a fresh item throws instead of answering "not used". Every other reader in the class already treats a missing list as nothing selected, so returning false here makes the class agree with itself.

The packed form is smaller but duplicated in the same way. isPushChannelSelected and isUsedPushHddSubAlarm both shift a word and mask the low bit. selectedPushChannel and updatePushHddpushsub both read a word, OR or AND-NOT a mask, and write the word back, each guarded by its own bounds check. The HDD case also applies its mask in two steps. It clears the sub-type's bit and then clears 0x29, or sets the bit and then ORs 0x29. That is the same as one combined mask when the sub-type is 3, since 0x29 already contains bit 3. Folding it into one mask makes the linked bits visible in a single place.

My plan is one pair of private static helpers for each form. For the list form, one helper tests membership in a possibly null list, and one applies a select or deselect and returns the list. If the list was null, that helper returns a fresh ArrayList. Otherwise it changes the given list in place and returns it, so callers that hold the list from getChannelStatus or getGroupStatus keep seeing changes, as they do today. Deselect walks backward and removes by index, so every copy of the value goes. For the packed form, one helper reads a bit given a word index and a bit index, and one sets or clears a mask in one word and reports whether it wrote anything. The four list updaters and the four packed methods then shrink to calls into these helpers.

The code itself suggests one alternative: keep arraySet and just make it an instance field. That would still rebuild a whole set on every add to check one value, and it keeps the odd detail that removal touches the set even though the set is cleared before every use anyway. A linear contains on a list this short is simpler and honest about what is being checked. I am not removing arraySet, because it is public and code elsewhere may still name it. I will only rewrite its comment to say the class no longer uses it. That is a difference a caller could notice: after this change, the set no longer mirrors the last list added to.

I also considered giving the packed helper a single channel argument and computing word and bit inside. That does not fit isUsedPushHddSubAlarm, which always reads element 0 and shifts by the raw index. With Java shift semantics, an index of 35 there reads bit 3 of element 0. A channel-style helper would instead read element 1. Taking the word index and bit index separately lets both callers keep their exact arithmetic.

The edge cases follow the old code deliberately. A channel at or below -32 in the packed form still computes a negative word index, and the list's get still throws for it. Channels from -1 to -31 still land on element 0 with Java's masked shift, as before. A word index past the end still reads as unset and still leaves the state untouched on write. The list form is still never created by the packed path. The debug log in selectedPushChannel still prints the new word only when a write happened, and the three HDD logs still print before the change, only when element 0 exists.

Two worked examples help. Clearing HDD sub-type 3 from 0x2F used to go to 0x27 and then 0x06. With the combined mask 0x29, 0x2F & ~0x29 is 0x06 directly. Selecting sub-type 3 from 0 gives 0x29 both before and after. For the list form, selecting 2 on [1, 4] gives [1, 2, 4] in both versions. Deselecting 5 on [2, 5, 5] gives [2, 5] today and [2] after the change.

Because the updaters now assign the helper's return value to the field, a null field becomes a new list exactly as before. A non-null field stays the same object, so the comments on getChannelStatus and setChannelStatus about in-place changes stay true. The class header comment, the arraySet comment and the two sub-alarm comments that say the list must be non-null are the only ones made false, and I will rewrite them all. I also want to name the three magic values: 32 bits per word, sub-type 3, and 0x29. Only the word size appears in more than one place once the helpers exist.

A test should pin down several behaviours. A deselect on a list with repeats must remove all copies. Adds must still be unique and sorted, and a null list must be created on first select. isPositionSelected and isDallaTiaPushChannelSelected must return false for negative arguments even when the list holds them. The two sub-alarm checks must return false on a null list. The HDD mask on sub-type 3 must give 0x06 from 0x2F. Channel 37 must read element 1, bit 5. A channel past the last word must leave the list unchanged.

@@ -3,8 +3,9 @@
  * given channel, group or alarm sub-type. The pushType chosen at construction picks one of two
  * ways of storing channelStatus: a sorted list of selected numbers, or packed bit words.
  * groupStatus always uses the sorted-list form. The face and LPR group methods both write that
- * same list. Every add goes through the static arraySet, which is cleared and refilled from the
- * list first, so it only rejects duplicates within one call. obserLevelSelectedType is recomputed
+ * same list. Each storage form is handled by one pair of private helpers: every list lookup, add
+ * and remove goes through the same number-list code, and every bit read or write goes through
+ * the same packed-word code. obserLevelSelectedType is recomputed
  * from the sub-items' obserSelected flags, and onCheckBoxClick uses it to decide whether a click
  * selects or clears every sub-item.
  */
@@ -36,6 +37,12 @@
  */
 public class Level0ItemViewModel extends AbstractExpandableItem<Level1ItemViewModel> implements MultiItemEntity {
     private static final String TAG = "Level0ItemViewModel";
+    /** Number of channel bits packed into one element of the bit form. */
+    private static final int PACKED_WORD_BITS = 32;
+    /** The HDD sub-type that switches extra bits together with its own. */
+    private static final int HDD_LINKED_SUB_TYPE = 3;
+    /** Bits 0, 3 and 5, switched together with HDD_LINKED_SUB_TYPE. */
+    private static final int HDD_LINKED_SUB_TYPE_BITS = 0x29;
     /**
      * onCheckBoxClick compares this text with localized strings to decide which sub-item update to
      * run, so it must hold the exact resource text for HDD, face, LPR and abnormal levels.
@@ -66,8 +73,8 @@
     private int intellect;
 
     /**
-     * Static, so it is shared by every instance; each add clears it and refills it from the target
-     * list before testing the new value.
+     * No longer read or written by this class; the selection lists keep themselves unique without
+     * it. Kept public and static so that code outside this class that names it still compiles.
      */
     public static Set<Integer> arraySet = new HashSet<>();
 
@@ -149,20 +156,8 @@
      * @return true为布防
      */
     public boolean isPositionSelected(int position) {
-        // The outer loop repeats the same full scan position + 1 times, so the result is a plain
-        // membership test; for a negative position the loop never runs and the result is false.
-        if (this.groupStatus != null) {
-            for (int i = 0; i <= position; i++) {
-                if (groupStatus.size() > 0) {
-                    for (int j = 0; j < groupStatus.size(); j++) {
-                        if (groupStatus.get(j) == position) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // A negative position is never treated as selected, even if the list holds it.
+        return position >= 0 && containsNumber(this.groupStatus, position);
     }
 
     /**
@@ -175,22 +170,7 @@
         // Example: channel 37 maps to element 1, bit 5; if that element is 0x20, then (0x20 >> 5)
         // & 1 = 1 and the method returns true. A channel whose element index is past the end of
         // the list reads as not selected.
-        boolean isSelected = false;
-        int a = 0;
-        if (this.channelStatus != null) {
-            // 根据通道数量来判断需要几个 数 来表示所有通道的布防状态
-            int aAndBIndex = channel / 32;
-            int bitIndex = channel % 32;
-            if (aAndBIndex < this.channelStatus.size()) {
-                int state = this.channelStatus.get(aAndBIndex);
-                // Shift binds tighter than &, so this is (state >> bitIndex) & 1.
-                a = state >> bitIndex & 1;
-            }
-            if (a == 1) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+        return readPackedBit(this.channelStatus, channel / PACKED_WORD_BITS, channel % PACKED_WORD_BITS);
     }
 
     /**
@@ -200,21 +180,8 @@
      * @return 通道通知状态
      */
     public boolean isDallaTiaPushChannelSelected(int channel) {
-        // As in isPositionSelected, the repeated outer loop only affects cost; a negative channel
-        // returns false without scanning.
-        if (this.channelStatus != null) {
-            for (int i = 0; i <= channel; i++) {
-                if (channelStatus.size() > 0) {
-                    for (int j = 0; j < channelStatus.size(); j++) {
-                        if (channelStatus.get(j) == channel) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
-        }
-        return false;
+        // As in isPositionSelected, a negative channel is never treated as selected.
+        return channel >= 0 && containsNumber(this.channelStatus, channel);
     }
 
     public boolean isUsedHddSubAlarm(int index) {
@@ -226,19 +193,11 @@
     }
 
     /**
-     * Requires channelStatus to be non-null; it reads the list as selected sub-type numbers and
-     * tests membership of index.
+     * Reads the list as selected sub-type numbers and tests membership of index; a null list means
+     * nothing is in use.
      */
     public boolean isUsedDallaTiaPushHddSubAlarm(int index) {
-        boolean isUsed = false;
-        for (int i = 0; i < this.channelStatus.size(); i++) {
-            int num = this.channelStatus.get(i);
-            if (num == index) {
-                isUsed = true;
-                break;
-            }
-        }
-        return isUsed;
+        return containsNumber(this.channelStatus, index);
     }
 
     /**
@@ -246,28 +205,15 @@
      * element 0x08 gives true.
      */
     public boolean isUsedPushHddSubAlarm(int index) {
-        if (this.channelStatus != null && this.channelStatus.size() > 0) {
-            int num = this.channelStatus.get(0);
-            int isUsed = num >> index & 1;
-            return isUsed == 1 ? true : false;
-        }
-        return false;
-    }
-
-    /**
-     * Tests index as a member of the list whatever the pushType, and requires channelStatus to be
-     * non-null.
+        return readPackedBit(this.channelStatus, 0, index);
+    }
+
+    /**
+     * Tests index as a member of the list whatever the pushType; a null list means nothing is in
+     * use.
      */
     public boolean isUsedAbnormalSubAlarm(int index) {
-        boolean isUsed = false;
-        for (int i = 0; i < this.channelStatus.size(); i++) {
-            int num = this.channelStatus.get(i);
-            if (num == index) {
-                isUsed = true;
-                break;
-            }
-        }
-        return isUsed;
+        return containsNumber(this.channelStatus, index);
     }
 
     /**
@@ -322,33 +268,8 @@
      * channelStatus.
      */
     public void updateDallaTiaPushHddpushsub(boolean isSelected, int hddpushsub) {
-        if (this.channelStatus == null) {
-            this.channelStatus = new ArrayList<>();
-        }
-        if (isSelected) {
-            arraySet.clear();
-            if (this.channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size(); i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-            // Set.add returns false when the value is already present, so a repeated select does
-            // not append a duplicate.
-            if (arraySet.add(hddpushsub)) {
-                this.channelStatus.add(hddpushsub);
-            }
-        } else {
-            for (int i = 0; i < this.channelStatus.size(); i++) {
-                if (channelStatus.get(i) == hddpushsub) {
-                    arraySet.remove(channelStatus.get(i));
-                    // get returns an Integer, so this calls remove(Object) and drops the first
-                    // equal value; the list holds no duplicates, so one removal clears it.
-                    this.channelStatus.remove(channelStatus.get(i));
-                }
-            }
-        }
-        // Keeps the list ascending: [1, 4] plus 2 becomes [1, 4, 2], then sorts to [1, 2, 4].
-        Collections.sort(this.channelStatus);
+        // Keeps the list unique and ascending: [1, 4] plus 2 becomes [1, 2, 4].
+        this.channelStatus = updateNumberList(this.channelStatus, isSelected, hddpushsub);
     }
 
     /**
@@ -362,23 +283,13 @@
             Logger.e(TAG,  "=================>> selected: " + isSelected);
             Logger.e(TAG, "=================>> num: " + num);
             Logger.e(TAG, "=================>> isOpen: " + status);
-            if (!isSelected) {
-                // Example clearing sub-type 3 from 0x2F: removing bit 3 gives 0x27, then masking
-                // out 0x29 leaves 0x06.
-                num = num & (~(1 << hddpushsub));
-                // type 3 also toggles bits 0, 3 and 5
-                if (hddpushsub == 3) {
-                    num = num & ~0x29;
-                }
-            } else {
-                // Example selecting sub-type 3 from 0: bit 3 gives 0x08, and OR with 0x29, which
-                // already contains bit 3, gives 0x29.
-                num = num | (1 << hddpushsub);
-                if (hddpushsub == 3) {
-                    num = num | 0x29;
-                }
-            }
-            channelStatus.set(0, num);
+            int mask = 1 << hddpushsub;
+            // type 3 also toggles bits 0, 3 and 5; 0x29 already contains bit 3, so the mask is
+            // 0x29. Clearing it from 0x2F leaves 0x06, and setting it on 0 gives 0x29.
+            if (hddpushsub == HDD_LINKED_SUB_TYPE) {
+                mask = mask | HDD_LINKED_SUB_TYPE_BITS;
+            }
+            writePackedBits(this.channelStatus, 0, mask, isSelected);
         }
     }
 
@@ -412,28 +323,7 @@
      * a channel that is absent leaves the list unchanged.
      */
     public void selectDallaTiaPushChannel(boolean isSelected, int channel) {
-        if (this.channelStatus == null) {
-            this.channelStatus = new ArrayList<>();
-        }
-        if (isSelected) {
-            arraySet.clear();
-            if (this.channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size(); i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-            if (arraySet.add(channel)) {
-                this.channelStatus.add(channel);
-            }
-        } else {
-            for (int i = 0; i < this.channelStatus.size(); i++) {
-                if (channelStatus.get(i) == channel) {
-                    arraySet.remove(channelStatus.get(i));
-                    this.channelStatus.remove(channelStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(this.channelStatus);
+        this.channelStatus = updateNumberList(this.channelStatus, isSelected, channel);
     }
 
     /**
@@ -441,29 +331,7 @@
      * apart within one instance.
      */
     public void selectedFaceGroup(boolean isSelected, int position) {
-        if (this.groupStatus == null) {
-            this.groupStatus = new ArrayList<>();
-        }
-        if (isSelected) {
-            arraySet.clear();
-            if (this.groupStatus.size() > 0) {
-                for (int i = 0; i < groupStatus.size(); i++) {
-                    arraySet.add(groupStatus.get(i));
-                }
-            }
-            if (arraySet.add(position)) {
-                this.groupStatus.add(position);
-            }
-
-        } else {
-            for (int i = 0; i < this.groupStatus.size(); i++) {
-                if (groupStatus.get(i) == position) {
-                    arraySet.remove(groupStatus.get(i));
-                    this.groupStatus.remove(groupStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(this.groupStatus);
+        this.groupStatus = updateNumberList(this.groupStatus, isSelected, position);
     }
 
     /**
@@ -471,29 +339,7 @@
      * list.
      */
     public void selectedLprGroup(boolean isSelected, int position) {
-        if (this.groupStatus == null) {
-            this.groupStatus = new ArrayList<>();
-        }
-        if (isSelected) {
-            arraySet.clear();
-            if (this.groupStatus.size() > 0) {
-                for (int i = 0; i < groupStatus.size(); i++) {
-                    arraySet.add(groupStatus.get(i));
-                }
-            }
-            if (arraySet.add(position)) {
-                this.groupStatus.add(position);
-            }
-        } else {
-            for (int i = 0; i < this.groupStatus.size(); i++) {
-                if (groupStatus.get(i) == position) {
-                    arraySet.remove(groupStatus.get(i));
-                    this.groupStatus.remove(groupStatus.get(i));
-                }
-            }
-        }
-        Collections.sort(this.groupStatus);
-
+        this.groupStatus = updateNumberList(this.groupStatus, isSelected, position);
     }
 
     /**
@@ -511,36 +357,78 @@
     public void selectedPushChannel(boolean isSelected, int channel) {
         // Unlike the DallaTiaPush path, this never creates the list. A null list, or a channel
         // whose element index is past the end, leaves the state unchanged.
-        if (this.channelStatus != null) {
-
-            // 根据通道数量算出需要几个 数 来表示所有通道的布防状态
-            int aAndBIndex = channel / 32;
-
-            // 确定要修改的位数
-            int bitIndex = channel % 32;
-
-            if (aAndBIndex < this.channelStatus.size()) {
-
-                // 从状态表中获取这32个位的状态数 a
-                int a = this.channelStatus.get(aAndBIndex);
-
-                // 开启布防的位, 即 将 a 中需要开启布防的所在位修改为 1 , 得到修改后的数 b (足够大的位数,有足够多的 0, 所以即便修改多次不会出问题)
-                int b;
-                if (isSelected) {
-                    // Example: channel 33 gives element 1, bit 1; with a = 0, selecting gives b =
-                    // 2 and deselecting then clears bit 1 back to 0.
-                    b = a | (1 << bitIndex);
-
-                } else {
-                    b = a & ~(1 << bitIndex);
+        // Example: channel 33 gives element 1, bit 1; with element 0, selecting gives 2 and
+        // deselecting then clears bit 1 back to 0.
+        int wordIndex = channel / PACKED_WORD_BITS;
+        if (writePackedBits(this.channelStatus, wordIndex, 1 << (channel % PACKED_WORD_BITS), isSelected)) {
+            Logger.e(TAG, "===========>> num: " + this.channelStatus.get(wordIndex));
+        }
+    }
+
+    /**
+     * Tests whether value is in a list of selected numbers. A null list holds nothing.
+     */
+    private static boolean containsNumber(List<Integer> numbers, int value) {
+        if (numbers == null) {
+            return false;
+        }
+        for (Integer number : numbers) {
+            if (number == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes value in a list of selected numbers and leaves the list unique and
+     * ascending. A null list is replaced by a new one; otherwise the list is changed in place and
+     * returned, so callers that hold it see the change.
+     */
+    private static List<Integer> updateNumberList(List<Integer> numbers, boolean isSelected, int value) {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        if (isSelected) {
+            if (!containsNumber(numbers, value)) {
+                numbers.add(value);
+            }
+        } else {
+            // Walks backward and removes by index, so every copy goes even if the list was handed
+            // in with repeats.
+            for (int i = numbers.size() - 1; i >= 0; i--) {
+                if (numbers.get(i) == value) {
+                    numbers.remove(i);
                 }
-                Logger.e(TAG, "===========>> num: " + b);
-
-                // 替换原本的数为修改后的数 b
-                this.channelStatus.set(aAndBIndex, b);
-            }
-        }
-
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Reads one bit of the packed form. A null list or a word index past the end reads as unset.
+     */
+    private static boolean readPackedBit(List<Integer> words, int wordIndex, int bitIndex) {
+        if (words != null && wordIndex < words.size()) {
+            // Shift binds tighter than &, so this is (word >> bitIndex) & 1.
+            return (words.get(wordIndex) >> bitIndex & 1) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the bits of mask in one word of the packed form. A null list or a word index
+     * past the end is left alone and gives false; otherwise the word is replaced and true is
+     * returned.
+     */
+    private static boolean writePackedBits(List<Integer> words, int wordIndex, int mask, boolean isSelected) {
+        if (words == null || wordIndex >= words.size()) {
+            return false;
+        }
+        int word = words.get(wordIndex);
+        words.set(wordIndex, isSelected ? word | mask : word & ~mask);
+        return true;
     }
 
 }
